The carousel setup in AIBrainwaveAudioFragment is harder to follow than its job warrants. It mixes page contents, view configuration and page-change handling in one method. The four images are put into a list one call at a time on every setup. The page-change callback is built anew each time, so its field starts out null and both setup and teardown have to check for that. Please simplify this so that the images and the callback are each stated once and the setup reads as plain steps. The pages, their order, the indicator and the teardown must behave as they do today.

The setup method does three jobs at once. It configures the carousel's padding, margin and scale, it assembles the page contents, and it defines what happens when a page is selected. Only the first and the final wiring really belong to a setup step. The other two are fixed facts about this screen that happen to be written out in the middle of it, and they make up well over a third of the method's length.

The images are the simpler half. An ArrayList of Integer is created and filled by four add calls, alternating bg_home_1 and bg_home_2, and nothing changes it afterwards. It is read for its size twice and by index in the binder. That is a constant written as a procedure. A static int array says the same thing in one declaration, needs no boxing, and makes both java.util imports unnecessary.

The callback is where the real awkwardness sits. Its field is null until the first setup, and each setup replaces it with a new object that behaves identically, because the body only reads indicatorView and carouselView from the fragment and captures nothing local. From that late assignment come a null check before the unregister in setup and a second condition in onDestroyView. Neither check says anything about the screen; they only compensate for when the object is created.

So I make the callback a final field, initialised where it is declared. Its body stays as it is, including the guard for a missing indicator and the conversion through toRealPosition. Since it looks up the view fields when a page is selected and not when it is constructed, creating it together with the fragment, before any view exists, is safe. If the fragment's view is created again, the same object works with whichever views the fields then hold.

I considered leaving the field nullable and putting the unregister into a small shared helper. That would fold two call sites into one, but the null state would survive and the callback would still be rebuilt on every setup. Removing the cause leaves only the carouselView check in onDestroyView, which is still worth having because that field really is unset until the views have been found. With so little left, a helper would not earn its place.

Setup still unregisters before it registers. I keep that step because a second run against the same carousel would otherwise probably register the callback twice and update the indicator twice per page. It does mean that the very first setup now asks the carousel to unregister something it has never registered, a call the null check skips today. ViewPager2 treats that as a harmless removal from a list, and the carousel widget probably just passes the call on, but its method should be checked. The present code can already do the same thing: the field is not cleared in onDestroyView, so setting up a fresh carousel on the same fragment unregisters an old callback that the fresh one never had.

Take a bind call with pos 2. Today carouselItems.get(2) yields bg_home_1, the third entry added; with the array, CAROUSEL_IMAGES[2] is also bg_home_1. With pos 3 both give bg_home_2. The count handed to submit and to the indicator is 4 either way, now taken from the array's length. An index of 4 fails in both forms: the list throws IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it, so the rule that pos stays within 0 to 3 is unchanged.

The order of steps in setup matters and I leave it alone. The pages are submitted first, then the indicator gets its count and the carousel's current real item, and only then is the callback registered. The dots therefore match the carousel before any selection event arrives. Moving the callback's definition out of the method does not move the point at which it is registered.

A few comments have to follow the code. The setup method's description speaks of an index into a list, and the binder remark names carouselItems, so both should point at the array. The field's comment explains that the callback is kept so it can be unregistered, which still holds, and it is now also the natural place to say why positions are converted before they reach the indicator.

Nothing changes for callers: AudioLibraryActivity adds the fragment through newInstance, and the existing screen test clicks its tuning and sound-elements buttons, neither of which depends on how the callback is held. A test for this work should check that the indicator starts on the carousel's current real item, that selecting a page moves it to the converted position, and that destroying the view and creating it again on the same fragment leaves the indicator following the new carousel. Binding the four indices and comparing the drawables would pin down the order.

@@ -22,10 +22,17 @@
 import com.selviro.suoaiheadset.sleep_ear.widget.CarouselDotIndicatorView;
 import com.selviro.suoaiheadset.sleep_ear.widget.InfiniteCarouselView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AIBrainwaveAudioFragment extends SleepEarBaseFragment<AudioLibraryActivity> {
 
-public class AIBrainwaveAudioFragment extends SleepEarBaseFragment<AudioLibraryActivity> {
+    /**
+     * Carousel images in page order, one page per entry.
+     */
+    private static final int[] CAROUSEL_IMAGES = {
+            R.drawable.bg_home_1,
+            R.drawable.bg_home_2,
+            R.drawable.bg_home_1,
+            R.drawable.bg_home_2
+    };
 
 
     /**
@@ -41,53 +48,46 @@
     private InfiniteCarouselView carouselView;
     private CarouselDotIndicatorView indicatorView;
     /**
-     * Kept so the same callback object can be unregistered on a repeat setup and in onDestroyView.
+     * Moves the indicator to each selected page. A single object serves the whole fragment, so it
+     * can be unregistered on a repeat setup and in onDestroyView.
      */
-    private ViewPager2.OnPageChangeCallback carouselPageCallback;
+    private final ViewPager2.OnPageChangeCallback carouselPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (indicatorView == null) {
+                return;
+            }
+            // Each selected position goes through toRealPosition before reaching the indicator,
+            // which was sized to the four items.
+            indicatorView.setSelectedPosition(carouselView.toRealPosition(position));
+        }
+    };
 
     /**
      * Sets side padding, page margin and a 0.85 minimum scale. It then submits four images that
-     * alternate between two drawables and binds each page by index into that list.
+     * alternate between two drawables and binds each page by index into CAROUSEL_IMAGES.
      */
     private void initCarouselView() {
         carouselView.setSidePaddingPx(DisplayUtil.dpToPx(requireContext(), 60f));
         carouselView.setPageMarginPx(DisplayUtil.dpToPx(requireContext(), 16f));
         carouselView.setMinScale(0.85f);
-        List<Integer> carouselItems = new ArrayList<>();
-        carouselItems.add(R.drawable.bg_home_1);
-        carouselItems.add(R.drawable.bg_home_2);
-        carouselItems.add(R.drawable.bg_home_1);
-        carouselItems.add(R.drawable.bg_home_2);
-        // The binder indexes carouselItems with pos, so pos must stay within 0 to 3.
+        // The binder indexes CAROUSEL_IMAGES with pos, so pos must stay within 0 to 3.
         carouselView.submit(
                 R.layout.layout_item_ai_brainwave,
-                carouselItems.size(),
-                (view, pos) -> bindCarouselItem(view, carouselItems.get(pos))
+                CAROUSEL_IMAGES.length,
+                (view, pos) -> bindCarouselItem(view, CAROUSEL_IMAGES[pos])
         );
 
         // The indicator gets the same count of four and starts on the carousel's current real
         // item, so the dots match before any page change.
         if (indicatorView != null) {
-            indicatorView.setCount(carouselItems.size());
+            indicatorView.setCount(CAROUSEL_IMAGES.length);
             indicatorView.setSelectedPosition(carouselView.getCurrentRealItem());
         }
-        // Any earlier callback is removed first, so running this again does not leave two
-        // callbacks updating the indicator.
-        if (carouselPageCallback != null) {
-            carouselView.unregisterOnPageChangeCallback(carouselPageCallback);
-        }
-        carouselPageCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (indicatorView == null) {
-                    return;
-                }
-                // Each selected position goes through toRealPosition before reaching the
-                // indicator, which was sized to the four items.
-                indicatorView.setSelectedPosition(carouselView.toRealPosition(position));
-            }
-        };
+        // Any earlier registration is dropped first, so running this again does not leave the
+        // callback registered twice.
+        carouselView.unregisterOnPageChangeCallback(carouselPageCallback);
         carouselView.registerOnPageChangeCallback(carouselPageCallback);
     }
 
@@ -136,7 +136,7 @@
     public void onDestroyView() {
         // Pairs with the registration in initCarouselView, so the callback does not outlive this
         // view.
-        if (carouselView != null && carouselPageCallback != null) {
+        if (carouselView != null) {
             carouselView.unregisterOnPageChangeCallback(carouselPageCallback);
         }
         super.onDestroyView();
